In the chat options sheet, the new chat, new group and invite entries each carry their own full copy of the same sequence: close the sheet, ask for permission, open a screen if it is granted. Only the screen and one extra differ, so any change to the sequence must be made three times and an entry can easily be missed. Rewrite this part so the sequence exists once and each entry states only what is particular to it. What users see, and what the opened screens receive, must stay exactly as it is today.

The click listeners on valueText, footerText and subtitleText all do the same work. Each casts the fragment's context to AppCompatActivity, calls dismissAllowingStateLoss, and then calls PermissionDialogHelper.showDialog with the value 1 and an anonymous ResultCallback. In onGranted each builds an Intent and starts it from the captured host activity, and in onDenied each does nothing. That is one behaviour written out three times, and most of the code in the three listeners is this repeated part.

The real differences are small. valueText opens InvitePeopleActivity with the extra "Key" set to "NewChat". subtitleText opens the same activity with "Key" set to "Invite". footerText opens CreateNewGroupActivity and sets no extra at all. So an entry is fully described by a target class and an optional string, and everything else in its listener is common to all three.

The copies have already drifted in small ways that hide this. The comment explaining why the host activity is captured before dismissing stands only in the valueText listener, although the other two depend on the same order. One listener uses the imported InvitePeopleActivity and another spells out its full package name, which makes a reader check whether they are the same class. None of this is a runtime fault, but it is how a later correction ends up in two copies and not in the third.

I therefore move the sequence into one private function on the fragment, openWithPermission, which takes the target class and an optional key. Each listener becomes a short lambda with a single call. The explanation about capturing the host moves into the function, where it now covers every entry. The comments about what "NewChat" and "Invite" mean to InvitePeopleActivity stay beside the calls that pass those values, because they belong to the entries and not to the sequence.

The order inside the function matters more than anything else in it. The host has to be read from context before dismissAllowingStateLoss is called, because the permission callback can run after the fragment is detached, when context is null. The callback then uses only hostActivity, target and key, which are all captured locals or parameters, so it never has to ask the fragment for anything. That is the property the present listeners have, and the shared function keeps it.

The optional key needs some care. It would be shorter to call putExtra every time and let a null value through, but an Intent that has been given a null string still holds an entry for that name, so hasExtra("Key") would return true. Today the group entry sends an Intent with no such entry. I guard the putExtra call with a null check, so that CreateNewGroupActivity keeps receiving an Intent without "Key".

Take a tap on valueText with permission granted. Under the present lines the sheet is dismissed, showDialog is called with 1, and onGranted starts InvitePeopleActivity with "Key" equal to "NewChat". Under the new lines the listener calls openWithPermission with InvitePeopleActivity and "NewChat". The function dismisses the sheet, calls showDialog with 1, finds a non-null key, and starts the same activity with the same extra.

Take a tap on footerText next. Today onGranted builds an Intent for CreateNewGroupActivity and starts it directly. With the new lines the call passes only the class, so key takes its default of null, the putExtra branch is skipped, and the Intent that starts is again a bare one for CreateNewGroupActivity. If permission is denied instead, onDenied is empty in both cases, so the sheet has closed and no screen opens.

I considered having each listener build its own Intent and pass that to the shared function. It would avoid the optional parameter, but building an Intent needs a Context, so each listener would have to fetch the host itself, and part of the sequence would be back in three places. Passing a lambda that runs on grant has a similar cost, since every entry would again have to create and start its Intent. A class and a string are the smallest description that covers the three entries.

I type the target parameter as Class<*> and not as a class bounded by AppCompatActivity. The Intent constructor accepts any class, and these lines say nothing about what InvitePeopleActivity or CreateNewGroupActivity extend. A tighter bound would add an assumption that the present code does not make, and it would gain nothing here, because the function is private and has only three calls.

I also leave the strings and the value 1 as literals. After the rewrite the "Key" name and the 1 each stand once, inside the function, and "NewChat" and "Invite" each stand in one call with a comment beside them. Constants would add names without removing any repetition. The strings themselves must not change, because InvitePeopleActivity chooses its title from them.

One existing limit stays. If a click reaches a listener once the fragment has no context, the cast to AppCompatActivity throws, and it also throws when the host is some other kind of activity. Both happen today in all three listeners and will happen in the shared function. Changing that would mean deciding what a tap should do without a usable host, which is a separate question from removing the repetition. It does become easier to answer later, because there is only one cast to look at.

The opening comment of the file already describes the sequence correctly, so its statements about dismissing first, request 1 and a denial remain true. I add that the three actions share it through openWithPermission, so that someone reading the summary knows where to go. The default value on key is harmless to other code because the function is private, and nothing that another class could call changes its signature.

A test should pin the three outcomes separately, since a mix-up between entries is the likeliest mistake in a rewrite like this. With permission granted, valueText should start InvitePeopleActivity with "NewChat", subtitleText should start it with "Invite", and footerText should start CreateNewGroupActivity with hasExtra("Key") false. With permission denied, none of them should start anything. It is also worth delivering the grant only after the fragment has been removed, because that is the case the early capture of the host exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of chat actions (new chat, new group and invite people) plus one entry that
  * only closes the sheet. Each action dismisses the sheet first, then asks PermissionDialogHelper
- * with request 1 and starts the target activity only from onGranted; a denial does nothing. A show
+ * with request 1 and starts the target activity only from onGranted; a denial does nothing. The
+ * three actions share that sequence through openWithPermission. A show
  * listener opens the sheet fully expanded, and the group entry's visibility follows the build
  * type.
  */
@@ -63,40 +64,10 @@
       container, false
     ) as GroupedTextBinding;
 
-    binding.valueText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        // The host activity is captured before dismissing, because the permission callbacks run
-        // after the sheet is gone and need it to start the screen. The cast throws if the host is
-        // not an AppCompatActivity.
-        val hostActivity = context as AppCompatActivity
-        dismissAllowingStateLoss()
-        PermissionDialogHelper.showDialog(
-          hostActivity,
-          1, object : ResultCallback {
-            override fun onGranted(granted: Int?) {
-
-              val intent = Intent(
-                hostActivity,
-                InvitePeopleActivity::class.java
-              )
-              // "NewChat" makes InvitePeopleActivity use the new chat title.
-              intent.putExtra(
-                "Key",
-                "NewChat"
-              )
-              hostActivity.startActivity(intent)
-
-            }
-
-            override fun onDenied(denied: Int?) {
-
-            }
-
-          })
-
-
-      }
-    })
+    binding.valueText.setOnClickListener {
+      // "NewChat" makes InvitePeopleActivity use the new chat title.
+      openWithPermission(InvitePeopleActivity::class.java, "NewChat")
+    }
 
     binding.titleText.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
@@ -113,62 +84,14 @@
       binding.group.visibility = View.GONE
     }
 
-    binding.footerText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        val hostActivity = context as AppCompatActivity
-        dismissAllowingStateLoss()
-        PermissionDialogHelper.showDialog(
-          hostActivity,
-          1, object : ResultCallback {
-            override fun onGranted(granted: Int?) {
+    binding.footerText.setOnClickListener {
+      openWithPermission(CreateNewGroupActivity::class.java)
+    }
 
-              val intent = Intent(
-                hostActivity,
-                CreateNewGroupActivity::class.java
-              )
-              hostActivity.startActivity(intent)
-            }
-
-            override fun onDenied(denied: Int?) {}
-
-          })
-
-
-      }
-
-    })
-
-
-    binding.subtitleText.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        val hostActivity = context as AppCompatActivity
-        dismissAllowingStateLoss()
-        PermissionDialogHelper.showDialog(
-          hostActivity,
-          1, object : ResultCallback {
-            override fun onGranted(granted: Int?) {
-
-              val intent = Intent(
-                hostActivity,
-                com.melmetra.fittr.chat.activity.InvitePeopleActivity::class.java
-              )
-              // Any value other than "NewChat" gives InvitePeopleActivity the invite title.
-              intent.putExtra(
-                "Key",
-                "Invite"
-              )
-              hostActivity.startActivity(intent)
-
-            }
-
-            override fun onDenied(denied: Int?) {
-
-            }
-
-          })
-      }
-
-    })
+    binding.subtitleText.setOnClickListener {
+      // Any value other than "NewChat" gives InvitePeopleActivity the invite title.
+      openWithPermission(InvitePeopleActivity::class.java, "Invite")
+    }
 
     return binding.root
   }
@@ -176,6 +99,32 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+  }
+
+  /**
+   * Dismisses the sheet, asks for permission and starts [target] once it is granted. A denial does
+   * nothing. [key] is passed on as the "Key" extra; when it is null, the extra is not set at all.
+   */
+  private fun openWithPermission(target: Class<*>, key: String? = null) {
+    // The host activity is captured before dismissing, because the permission callbacks run
+    // after the sheet is gone and need it to start the screen. The cast throws if the host is
+    // not an AppCompatActivity.
+    val hostActivity = context as AppCompatActivity
+    dismissAllowingStateLoss()
+    PermissionDialogHelper.showDialog(
+      hostActivity,
+      1, object : ResultCallback {
+        override fun onGranted(granted: Int?) {
+          val intent = Intent(hostActivity, target)
+          if (key != null) {
+            intent.putExtra("Key", key)
+          }
+          hostActivity.startActivity(intent)
+        }
+
+        override fun onDenied(denied: Int?) {}
+
+      })
   }
 
   /**
